The client start test only exercises the happy paths. The client tick handler is never run while the client has no player, which is what happens on the title screen or after leaving a world. The rod "casted" predicate is never checked with the cast flag explicitly false, or switched back to false after reeling in. Both cases should be pinned down so that a crash or a stuck cast texture fails the test.

In the client start test, each rod's "casted" predicate is checked twice: it must give 0 on a fresh stack and 1 once ModDataComponents.CAST is set to true. That leaves a gap. Take a predicate that returns 1 whenever the component is present, whatever its value. It passes both checks, yet the rod would keep showing as cast after the cast flag is written back to false. The only way to tell "present and false" apart from "present and true" is to set false explicitly. So I want the sequence new, false, true, false, expecting 0, 0, 1, 0. Under the present lines a presence-only predicate gives 0 then 1 and passes. Under the new lines the same predicate gives 1 at the explicit false and fails there. I also add rod.toString() as the assertion message, the same way the renderer loop tags its messages with type.toString(), so a failure names the rod.

The tick part of the test builds a class_310, sets field_1724 to a class_746 straight away, and only then invokes END_CLIENT_TICK. The mod's end-tick listener is therefore never run with a null player. A real client ticks in exactly that state on the title screen and while joining or leaving a world. A listener that reads the player's effects without a null check would crash the game there, and the present test cannot notice. Setting client.field_1724 to null explicitly, rather than relying on whatever the constructor leaves, keeps the case independent of class_310's defaults. Wrapping that tick in assertDoesNotThrow states the intent plainly, since the Assertions static import already covers it. After that tick, clientWorld.particles must still be empty.

I also cover the reverse transition. Once the effect has produced its three BLEED particles, I clear field_1724 again and tick once more. The tick must not throw, and the BLEED count must stay at 3. This models the player disappearing while still bleeding, which is the moment stale state most often causes trouble. The other option would be to leave the player in place and let the effect run out. That needs many ticks and depends on the effect's duration and on how the handler spaces its particles, which the test does not know, so the null-player route is the sharper and cheaper check.

The lambdas capture client. That local is never reassigned, only its field, so it stays effectively final and compiles. The existing checks stay exactly as they are. The empty-particle assertion after the first tick with a player still runs, and the count of exactly three after the effect is applied is still asserted. The comments above both blocks describe what is checked, so I extend them to name the explicit false, the return to false, the player-less tick before a player exists, and the player-less tick after the effect.

One point I cannot settle from this test alone is whether the handler finds players through client.field_1724 or through the world's own entity list. If it is the latter, the final count check could see a player still registered in the world. The handler probably uses the client's player field, since that is what the existing test drives, so I keep the check as a statement of intended behaviour.

@@ -149,27 +149,43 @@
 			class_897<?> renderer = factory.create(new class_5617.class_5618());
 			if (renderer instanceof class_922<?, ?> living) assertNotNull(living.getModel(), type.toString());
 		}
-		// For each of the four rods, the "casted" predicate must give 0 on a new stack and 1 once
-		// ModDataComponents.CAST is set to true, with null for the other arguments.
+		// For each of the four rods, the "casted" predicate must give 0 on a new stack and on one
+		// whose ModDataComponents.CAST is explicitly false, 1 once it is set to true, and 0 again
+		// when it is set back to false after reeling in, with null for the other arguments. A
+		// predicate that only checks whether the component is present gives 1 for the explicit
+		// false and fails here.
 		for (class_1792 rod : List.of(ModItems.ORDINARY_ROD, ModItems.DECENT_ROD, ModItems.CHALLENGER_ROD, ModItems.ROD_OF_THE_SEA)) {
 			class_6395 casted = class_5272.get(rod, class_2960.method_60655("sea-creatures", "casted"));
 			class_1799 stack = new class_1799(rod);
-			assertEquals(0.0F, casted.unclampedCall(stack, null, null, 0));
+			assertEquals(0.0F, casted.unclampedCall(stack, null, null, 0), rod.toString());
+			stack.method_57379(ModDataComponents.CAST, false);
+			assertEquals(0.0F, casted.unclampedCall(stack, null, null, 0), rod.toString());
 			stack.method_57379(ModDataComponents.CAST, true);
-			assertEquals(1.0F, casted.unclampedCall(stack, null, null, 0));
+			assertEquals(1.0F, casted.unclampedCall(stack, null, null, 0), rod.toString());
+			stack.method_57379(ModDataComponents.CAST, false);
+			assertEquals(0.0F, casted.unclampedCall(stack, null, null, 0), rod.toString());
 		}
 		// Building a BLEED particle directly through its factory must leave clientWorld.particles
-		// empty, as must an end tick without the effect. After the class_1293 of ModEffects.BLEED
-		// is applied to the player, one end tick must add exactly three BLEED particles.
+		// empty. So must an end tick while the client has no player, as on the title screen, and
+		// an end tick with a player but without the effect. After the class_1293 of
+		// ModEffects.BLEED is applied to the player, one end tick must add exactly three BLEED
+		// particles, and a further end tick once the player is gone again must neither throw nor
+		// add any.
 		class_638 clientWorld = new class_638();
 		class_703 particle = ParticleFactoryRegistry.getInstance().get(ModParticles.BLEED).create(new class_4002() {})
 				.method_3090(ModParticles.BLEED, clientWorld, 1, 2, 3, 0, 0, 0);
 		class_310 client = new class_310();
+		client.field_1724 = null;
+		assertDoesNotThrow(() -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
+		assertTrue(clientWorld.particles.isEmpty());
 		client.field_1724 = new class_746(clientWorld);
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
 		assertTrue(clientWorld.particles.isEmpty());
 		client.field_1724.method_6092(new class_1293(ModEffects.BLEED, 100, 1));
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+		assertEquals(3, clientWorld.particles.stream().filter(p -> p == ModParticles.BLEED).count());
+		client.field_1724 = null;
+		assertDoesNotThrow(() -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
 		assertEquals(3, clientWorld.particles.stream().filter(p -> p == ModParticles.BLEED).count());
 	}
 
